The where clause table in the test table dialog does not let the user control the order of its conditions. The table sorts its rows itself, while the generated query follows the order in which columns were added, so a row's AND or OR can appear beside the wrong neighbour. The only way to change the order is to remove and re-add rows.

Show the rows in query order, and let the user move the selected row up or down with the mouse or with Ctrl+Up and Ctrl+Down. AND and OR should keep their places between rows, and the query preview must follow each move.

The where table is fed by a content provider built directly over queryWhere, and getWhereLines hands out one Line per entry of that same list, in list order. So the list is the truth about the where clause: its first entry is the first condition, and each entry's logical says how it joins the next one. That matters because AND binds tighter than OR in SQL, so the order of the conditions changes which rows a query returns.

The viewer, however, is given an anonymous ViewerSorter with no overrides. A plain sorter of that kind orders elements by their text, probably the column name here, regardless of where they sit in queryWhere. The user therefore sees one sequence in the table and another in the query preview. The logical column suffers most, since its value only makes sense relative to the row that follows it in the query.

A small example shows the mismatch. The user adds ZIP and then AGE. On the second add, addColumn finds that the last row, ZIP, has no logical and sets it to AND, then appends AGE, so the list reads ZIP AND, AGE. If the sorter compares column names, the table shows AGE on top with an empty joiner and ZIP below it with AND, as though ZIP were joined to something further down. Without the sorter, ZIP AND is on top and AGE is below it, which is what the list says.

Dropping the sorter is therefore the base of the whole change. I considered keeping it and only adding move commands, but a move would then change the preview while the table stood still, which is worse than having no move at all. Writing a sorter that compares positions in queryWhere would also work, but it would only reproduce the order the content provider already delivers. I expect the viewer not to install a sorter of its own; that is worth a quick check in the running dialog.

For the commands I want two buttons beside the existing ones above the table. The dialog takes its button texts from Messages, and new keys would need entries outside this class; without them the user would probably see a raw key. SWT has arrow buttons, which draw a direction and need no text, so they say what they do without any new message. The price is that they have no tooltip, which I accept for a plain up and down pair.

The header grid of the where section has three columns, filled by the title label, Add and Remove, and the table below spans all three. Two more controls mean five columns, and the table's span has to grow to five with them. If only the column count changed, the table would no longer run the full width, so they belong together. The comment about three columns has to change as well.

Arrow buttons are awkward for someone working from the keyboard, and on some platforms they may not even be reachable with Tab. So the table also gets a key listener for Ctrl+Up and Ctrl+Down that calls the same move. It reacts only when Ctrl is the sole modifier, so plain arrows still change the selection and combinations with Shift are left alone. It also clears the event's doit flag, which keeps the native table from using the same keys to shift its focus.

The interesting decision is what happens to the joiners. If a row simply carried its logical with it, moving the last row up would put a row without a joiner in the middle and one with a joiner at the end. That breaks what addColumn sets up, where every row but the last is joined to the next. I prefer to treat the joiners as belonging to the gaps between rows: the conditions trade places and the logicals stay where they are.

In code that means moving the entry within queryWhere and then exchanging the logicals of the two affected lines. Take A AND, B OR and C with no joiner, and move C up. After the list operation the order is A AND, C with none, B OR; after the exchange it is A AND, C OR, B with none. The clause goes from A AND B OR C to A AND C OR B. Moving C back down restores the starting state exactly, because the same exchange runs in reverse. The exchange reaches the nodes because getWhereLines returns the nodes' own Line objects, as its comment says.

An open cell editor needs care. If the user is typing a value and then clicks an arrow, the editor may still be attached to the table item at that position, and once the rows change places its text could land on the wrong condition. Giving the table the focus before anything moves makes the editor lose it, and JFace's text and combo editors apply their value at that point. Only afterwards do I read the selection and its index. This also leaves the focus on the table, so the user can carry on with the keyboard.

The bounds follow from the list. With no selection the index is -1 and nothing may move; the first row cannot go up and the last cannot go down. I want one check that both the buttons and the move itself use, so that the keyboard path, which no disabled button protects, obeys the same rule. With a single row both buttons are disabled, and with an empty table too. The table allows several rows to be selected, but the selection call I use returns one node, so a move concerns one row.

The buttons have to follow two kinds of event. When the user picks another row, a selection listener on the table refreshes them. When the rows themselves change, updateControls is the natural place, since it already runs to rebuild the preview and the OK state and is where the class gathers such work. The first call comes from createDialogArea once all sections are built, so both buttons and the viewer exist by then. Setting a selection from code does not fire the widget listener, which is another reason to do it in updateControls as well.

After a move I refresh the viewer, select the moved entry again and ask for it to be revealed, then call updateControls. Refreshing probably keeps the selection on its element anyway, but stating it means a repeated Ctrl+Up always walks the same row, and revealing it keeps it in sight in a table only about a hundred pixels high. The preview is regenerated in that last step, and so is the query that callers such as FieldsTable fetch with getQuery. They need no change, and a user who never moves a row gets the conditions in the order they were added, as now.

A test should pin down the logic around the list. Three rows joined by AND and OR, with the last moved up, should come out of getWhereLines as A, C, B with the logicals AND, OR and none, and moving it back should give the starting order and joiners. The first row moved up and the last moved down should change nothing. By hand I would check that ZIP added before AGE stays above it, that the arrows grey out at either end, and that a half-typed value stays with its own row when that row is moved.

@@ -33,12 +33,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
-import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -97,6 +99,12 @@
     private SqlStyledText queryStyledTxt = null;
     
     private TableViewer selectedWhereList = null;
+    /**
+     * Arrow buttons that move the selected where row; each is enabled only while the row can move
+     * in its direction.
+     */
+    private Button moveUpButton = null;
+    private Button moveDownButton = null;
     
     public TestTableDialog(Shell parentShell, Table table, List selectedFields, String title)
     {
@@ -201,9 +209,9 @@
     {
         // creates a table for Where Clause
         Composite com1 = new Composite(parent, SWT.NONE);
-        // Three columns: the title label fills the spare width, followed by Add and Remove; the
-        // table below spans all three.
-        com1.setLayout(new GridLayout(3, false));
+        // Five columns: the title label fills the spare width, followed by Add, Remove and the two
+        // arrow buttons; the table below spans all five.
+        com1.setLayout(new GridLayout(5, false));
         com1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         Label label = new Label(com1, SWT.NONE);
@@ -282,13 +290,39 @@
             }
         });
         
+        moveUpButton = createMoveButton(com1, SWT.UP, -1);
+        moveDownButton = createMoveButton(com1, SWT.DOWN, 1);
+        
         selectedWhereList = new TableViewer(com1,
                                             SWT.BORDER| SWT.MULTI| SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL, WHERE_TABLE_TITLES);
         // The content provider is built over queryWhere itself, so changes to the list appear
-        // after refresh.
+        // after refresh. No sorter is set, because the rows must appear in the order in which the
+        // query joins them.
         selectedWhereList.setContentProvider(new ListContentProvider(queryWhere));
         selectedWhereList.setLabelProvider(new SqlTableLabelProvider(4, null));
-        selectedWhereList.setSorter(new ViewerSorter(){});
+        selectedWhereList.getTable().addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateMoveButtons();
+            }
+        });
+        // Ctrl+Up and Ctrl+Down do the same as the arrow buttons.
+        selectedWhereList.getTable().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.stateMask != SWT.CTRL)
+                    return;
+                
+                if(e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+                {
+                    // Keeps the table from handling the same keys itself.
+                    e.doit = false;
+                    moveSelectedRow(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+                }
+            }
+        });
         selectedWhereList.setInput(getShell());		
 
         selectedWhereList.getControl().setToolTipText(Messages.getString("TestTableDialog.whereTableToolTip")); //$NON-NLS-1$
@@ -296,7 +330,7 @@
         data = new GridData(GridData.FILL_BOTH);
         data.widthHint = 350;
         data.heightHint = 100;
-        data.horizontalSpan= 3;
+        data.horizontalSpan= 5;
         selectedWhereList.getControl().setLayoutData(data);
         
         // Index 0, the column name, has no editor and cannot be edited; operators and logicals
@@ -339,6 +373,78 @@
         
         queryWhere.add(result);
         selectedWhereList.refresh();
+    }
+    
+    /**
+     * Creates an arrow button, which needs no text, that moves the selected where row by the given
+     * offset.
+     */
+    private Button createMoveButton(Composite parent, int direction, final int offset)
+    {
+        Button btn = new Button(parent, SWT.ARROW | direction);
+        btn.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
+        btn.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                moveSelectedRow(offset);
+            }
+        });
+        
+        return btn;
+    }
+    
+    /**
+     * Moves the selected row one place up (-1) or down (1); does nothing without a selection or at
+     * the end of the list. The logicals keep their places between the rows. Example: with
+     * A AND B OR C, moving C up gives A AND C OR B.
+     */
+    private void moveSelectedRow(int offset)
+    {
+        // Takes the focus from an open cell editor, so that its value is applied to the row it
+        // was opened on before the rows change places.
+        selectedWhereList.getTable().setFocus();
+        
+        int from = getSelectedRowIndex();
+        if(!canMoveRow(from, offset))
+            return;
+        
+        int to = from + offset;
+        Object moved = queryWhere.remove(from);
+        queryWhere.add(to, moved);
+        
+        // Each row brought its own logical along, so the two are exchanged back.
+        Line[] lines = getWhereLines();
+        Logical logical = lines[from].getLogical();
+        lines[from].setLogical(lines[to].getLogical());
+        lines[to].setLogical(logical);
+        
+        selectedWhereList.refresh();
+        selectedWhereList.setSelection(new StructuredSelection(moved), true);
+        updateControls();
+    }
+    
+    // Position of the selected row in queryWhere, or -1 when there is no selection
+    private int getSelectedRowIndex()
+    {
+        ITreeNode node = selectedWhereList.getSelection(null);
+        
+        return node != null ? queryWhere.indexOf(node) : -1;
+    }
+    
+    private boolean canMoveRow(int row, int offset)
+    {
+        int target = row + offset;
+        
+        return row >= 0 && target >= 0 && target < queryWhere.size();
+    }
+    
+    private void updateMoveButtons()
+    {
+        int row = getSelectedRowIndex();
+        
+        moveUpButton.setEnabled(canMoveRow(row, -1));
+        moveDownButton.setEnabled(canMoveRow(row, 1));
     }
     
     /**
@@ -428,9 +534,12 @@
         label.setText(Messages.getString("TestTableDialog.rows")); //$NON-NLS-1$
     }
     
-    // Rebuilds the query and validates the input, enabling OK accordingly
+    // Rebuilds the query and validates the input, enabling OK and the arrow buttons accordingly
     protected void updateControls()
     {
+        // The rows may have changed, and with them the places the selected row can move to.
+        updateMoveButtons();
+        
         //Build a query
         String queryResult = buildQuery();
         queryStyledTxt.setText(queryResult);
